Pressing the login button before the location fix arrives sends the login with an empty city. Location starts in onCreate and the login button sends at once, so a quick user almost always loses the city. Tapping the button again while a request is still out also sends a second login. Login should wait briefly for the location to settle, then send on its own, and should give up waiting after a short limit so a slow or failed fix never blocks sign-in. A press while a login is already pending or in flight should not send another request.

Today the screen starts a one-shot location request in onCreate. The AMapLocationListener only copies aMapLocation.getCity() into the city field, or logs the error code and message when the fix fails. The login button goes through onClick to login(), which checks that the two fields are not empty, copies their text into phoneNumber and passWord, and starts a LoginTask straight away. doInBackground puts whatever city holds at that moment into the "city" parameter. The header comment already admits the gap: a press before the fix arrives sends a null city. A user who opens the screen with a saved password manager, or who types fast, will very often press before the fix, because high-accuracy location usually needs a few seconds.

There is a second weakness in the same flow. login() has no notion of a request already under way. Two taps before onPostExecute runs start two LoginTask instances. Each posts the same credentials, and each success calls startActivity for HomeActivity and then finish(), so the home screen can be opened twice.

What I want is a small login state machine inside this activity. A location state marks whether the one-shot fix is still outstanding. A pending state marks whether a validated login is being held back for it. An in-flight state marks whether a LoginTask is running. When the user presses login while the location is still outstanding, the credentials are captured, the login is marked pending, a short toast tells the user it is locating, and a timeout is armed. Whichever comes first, the listener callback or the timeout, sends the held login exactly once.

I prefer this to the other option the code suggests, which is to copy what the listener comment says HomeActivity does and have the listener itself call login. That would make the listener log in on every fix, even when the user never pressed the button, and it would tie login to a successful fix only, so a failed fix would leave the press hanging. Keeping the decision in login(), and letting the listener only announce that the location has settled, keeps the button as the single trigger.

The listener has to count both outcomes as settled. On error code 0 it stores the city as before. On a non-zero code, or a null AMapLocation, the city stays null, but waiting longer is pointless because setOnceLocation(true) means no second callback is coming. In both cases the listener calls a settle step that clears the location flag and, if a login is pending, cancels the timeout and sends. I route that step through a Handler created as a field. Activity fields are initialised on the main thread, so that Handler belongs to the main looper. AsyncTask.execute and showToast must run on the UI thread, and posting makes that hold no matter which thread the location SDK calls back on. It probably already calls back on the main thread, but the post costs nothing and removes the doubt.

The timeout runnable clears the pending flag and sends the login with whatever city holds, which is null if nothing has arrived. It also clears the location flag. After one wait has expired, a retry after a failed login should not make the user wait another five seconds for a fix that is evidently not coming. If the fix does arrive late, the listener still stores the city, so any later press carries it. I set the limit at 5000 ms as a named constant, LOCATION_WAIT_MS. That is long enough for a typical high-accuracy fix and short enough that the button never feels dead.

For double presses, login() first checks whether a login is pending or in flight, and if so shows a "please wait" toast and returns without touching the fields. The in-flight flag is set by a small sendLogin() helper, which now owns the one place that executes LoginTask. It is cleared at the top of onPostExecute, before any branch, so a non-"200" reply, a JSON failure or an empty result all let the user try again. On success the activity finishes anyway. The empty-rid branch in onClick is unchanged. It never reaches login(), so it sets no flag and cannot leave one stuck.

Capturing phoneNumber and passWord at press time, not at send time, is deliberate. What gets sent is what the user confirmed by pressing. If they keep editing during the wait, those edits do not silently change the request. The "user" preferences written on success still receive those same two values, so the stored format that HomeActivity reads on the next launch does not change. The request parameters keep their names and order: username, password, city, rid.

Teardown needs care. If the user backs out with the title button while a login is pending, finish() leads to onDestroy. There I clear the pending flag and call removeCallbacksAndMessages(null) on the login Handler, before releasing the location client as before. That drops both the armed timeout and any settle runnable the listener may already have queued. If a settle runnable does slip through, it finds pending false and sends nothing. A LoginTask already running is not cancelled. That matches today, and its onPostExecute behaves as it does now.

Take an example. The fix lands about three seconds after onCreate, and the user presses login one second in, with a valid number and password. Today, LoginTask starts at once and posts city=null. With the new lines, login() sees the location still outstanding, shows "正在定位，请稍候", and holds the login. About two seconds later the listener stores the city string the SDK reports, posts the settle step, cancels the timeout and calls sendLogin(). The request then carries that city.

Second example: the device has location switched off, so the SDK reports a non-zero error code almost immediately. The press then finds the location already settled and sends at once with city=null, which is the same result as today. If the SDK instead never calls back, the press is held for exactly LOCATION_WAIT_MS, 5000 ms, and then sent with city=null. Today it would have gone out immediately with the same null.

The third case is a double tap. Today two LoginTasks run. With the new lines, the second tap finds the in-flight flag set, shows "正在登录，请稍候", and does nothing else. A tap during the locating wait behaves the same way, because the pending flag is set.

Three comments become false and need to be mended. The header says location only records the city and that an early press sends a null city. The listener's javadoc says it never calls login. The doInBackground comment says city is null if no fix has arrived; it should now say null when the fix failed or the wait ran out. onDestroy's comment should also mention the Handler cleanup.

A test should pin down several things. A press before the fix sends exactly one request, carrying the fixed city. A press with no callback sends exactly one request after 5000 ms, with a null city. A fix arriving after the timeout does not send a second request. A second press while pending or in flight sends nothing. A non-"200" reply re-enables the button. Destroying the activity while a login is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that posts the typed phone number and password together with a located city and
- * the JPush registration id. Location starts in onCreate and only records the city; it does not
- * trigger a login, so a press before the fix arrives sends a null city. The registration id is
+ * the JPush registration id. Location starts in onCreate and records the city. A press before the
+ * fix arrives is held until the location settles (fix or failure) or LOCATION_WAIT_MS passes,
+ * and is then sent once; only a failed or timed-out fix sends a null city. While a login is held
+ * or in flight, further presses send nothing. The registration id is
  * read in initData. The login button refuses to send while it is empty, and re-reads it for the
  * next press. A "200" reply stores the session key in MyData.key and saves the credentials in the
  * "user" preferences that HomeActivity reads on launch. It then opens HomeActivity and closes this
@@ -42,7 +44,8 @@
 public class LoginActivity extends MyActivity implements View.OnClickListener {
 	public AMapLocationClient mLocationClient = null;
 	/**
-	 * Unlike HomeActivity's listener, this one only stores the city and never calls login.
+	 * Stores the city when the fix succeeds. Whether it succeeds or fails, the location is then
+	 * settled, and a login that login() is holding back for it is sent on the UI thread.
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -60,6 +63,14 @@
 							+ aMapLocation.getErrorInfo());
 				}
 			}
+			// The location is a one-shot request, so no further callback will come either way.
+			mLoginHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onLocationSettled();
+				}
+			});
 		}
 	};
 	public AMapLocationClientOption mLocationOption = null;
@@ -72,6 +83,30 @@
 	private String passWord;
 	private String city;
 	private Intent intent;
+
+	/** Longest time a pressed login waits for the location before it is sent without it. */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/** Created with the activity on the UI thread, so its callbacks run there. */
+	private Handler mLoginHandler = new Handler();
+	/** True until the location listener reports or the wait for it runs out. */
+	private boolean locating = true;
+	/** True while a validated login is held back waiting for the location. */
+	private boolean pendingLogin = false;
+	/** True while a LoginTask is running. */
+	private boolean loggingIn = false;
+
+	/** Gives up waiting for the location and sends the held login with whatever city is known. */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			locating = false;
+			if (pendingLogin) {
+				pendingLogin = false;
+				sendLogin();
+			}
+		}
+	};
 
 	MyPopupWindow myPopupWindow;
 
@@ -176,17 +211,43 @@
 	}
 
 	private void login() {
+		// A login that is held for the location or already sent is not started a second time.
+		if (loggingIn || pendingLogin) {
+			showToast("正在登录，请稍候");
+			return;
+		}
 		// Only emptiness is checked; no phone-number format is enforced before sending.
 		if (TextUtils.isEmpty(login_et_number.getText())) {
 			showToast("请输入正确的手机号");
 		} else if (TextUtils.isEmpty(login_et_password.getText())) {
 			showToast("请输入密码");
 		} else {
+			// The credentials are captured at the press, even if the login is sent later.
 			phoneNumber=login_et_number.getText().toString();
 			passWord=login_et_password.getText().toString();
-			new LoginTask().execute();
-
-		}
+			if (locating) {
+				pendingLogin = true;
+				showToast("正在定位，请稍候");
+				mLoginHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+			} else {
+				sendLogin();
+			}
+
+		}
+	}
+
+	private void onLocationSettled() {
+		locating = false;
+		if (pendingLogin) {
+			pendingLogin = false;
+			mLoginHandler.removeCallbacks(locationTimeout);
+			sendLogin();
+		}
+	}
+
+	private void sendLogin() {
+		loggingIn = true;
+		new LoginTask().execute();
 	}
 
 	class LoginTask extends AsyncTask<String, String, String> {
@@ -200,8 +261,7 @@
 			ArrayList<NameValuePair> arrayparams = new ArrayList<NameValuePair>();
 			arrayparams.add(new BasicNameValuePair("username", phoneNumber));
 			arrayparams.add(new BasicNameValuePair("password", passWord));
-			// city holds whatever the location listener has stored by now, or null if no fix has
-			// arrived.
+			// city holds the located city, or null if the fix failed or the wait for it ran out.
 			arrayparams.add(new BasicNameValuePair("city", city));
 			arrayparams.add(new BasicNameValuePair("rid", rid));
 			String result = "";
@@ -216,6 +276,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Any reply, good or bad, lets the user press login again.
+			loggingIn = false;
 			System.out.println("登录>>>>" + result);
 			if (result != null && result.length() >= 0) {
 				try {
@@ -255,6 +317,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A held login is dropped, together with its timeout and any queued location callback.
+		pendingLogin = false;
+		mLoginHandler.removeCallbacksAndMessages(null);
 		// The location client is always created in onCreate through initDingwei, so it is non-null
 		// here and is released before super.onDestroy.
 		mLocationClient.onDestroy();
